An image view that loads from a URL keeps showing whatever it held before until the download finishes. If the download or decode fails, that old image simply stays, and the same happens when another download for the same image is already running. Callers need a way to give an optional placeholder image that shows while loading and after a failure. Views that never set one should behave exactly as they do now.

When `setImageUrl` misses the cache, it either starts an `ImageLoadTask` or, if `GameApplication.queueMap` already holds the in-flight flag for that key, does nothing. Either way the view keeps its current drawable. The handler's own comment says that when `msg.obj` is null, because the download or decode threw, "the view is left unchanged". If `BitmapFactory.decodeFile` returns null, `imageResult.bitmap` is null and nothing happens either. In a reused view this means a stale picture from an earlier URL can stay on screen forever after a failed load. The class has no way to show anything neutral instead.

I want an opt-in placeholder given as a drawable resource id, defaulting to 0 for "none". It gets a public setter and a small private helper that calls `setImageResource` only when the id is non-zero. A resource id fits the view's job better than a `Bitmap`. `setImageResource` also does not go through the overridden `setImageBitmap`, so it does not clear `url` the way a plain bitmap set does. I considered putting the placeholder in through the bitmap path, but that would drag the `url` reset into it for no reason.

There are three points that need it. The first is the cache-miss branch where a new download starts. The second is the branch where a download is already in flight. Today that branch is folded into the `else if` condition, so I turn it into an explicit branch that only shows the placeholder and starts nothing. This keeps the rule that no second thread starts while the flag exists. The third is the handler's failure path. The handler currently nests the success case inside two ifs. I let the success case return after setting and caching the bitmap, and fall through to the placeholder otherwise. The null-`obj` case and the null-bitmap case then both end in the same place. The handler's comment becomes false, so I reword it. The cache-hit path is untouched, and with id 0 every path behaves as before.

For example, take a view whose placeholder is set and that is asked for a URL ending in "/a.png", with no cached bitmap and a failing connection. The view keeps its previous image for good today. With the new lines it shows the placeholder at once, and shows it again when the failed message arrives. If the same view has no placeholder set (id 0), both calls to the helper do nothing, and the result matches the present code exactly. On success the handler still calls `setImageBitmap(bitmap, imageResult.cacheKey)` and `ImageCache.put`, just as now.

One limitation stays: a result from an older request can still land after the view was pointed at a newer URL. The failure path now has that in common with the existing success path. A test should check three things. The placeholder shows on a miss with a new download. It shows on a miss while that key's flag is set, and no thread starts. It replaces the old image when the message carries a null `obj`. A last case should confirm that id 0 leaves the drawable untouched in all three.

@@ -32,6 +32,23 @@
 
 	private String url = null;
 
+	// Drawable resource shown while an image downloads and after a failed load; 0 means none.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable resource to show while an image is being downloaded and when the download
+	 * or decode fails. Pass 0 to turn the placeholder off.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
+	}
+
 	public AsyncImageView(Context context) {
 		super(context);
 	}
@@ -80,7 +97,12 @@
 		}
 		if (bm != null) {
 			setImageBitmap(bm, url);
-		} else if (!GameApplication.queueMap.containsKey("img-" + key.hashCode())) {
+		} else if (GameApplication.queueMap.containsKey("img-" + key.hashCode())) {
+			// A download for this key is already running; no new thread is started, but the
+			// placeholder, if set, replaces the old image.
+			showPlaceholder();
+		} else {
+			showPlaceholder();
 			// The Handler is bound to the calling thread's Looper, normally the UI thread, so
 			// handleMessage may touch the view. The worker thread only fills in msg.obj and sends
 			// the message.
@@ -89,16 +111,18 @@
 				@Override
 				public void handleMessage(Message msg) {
 					ImageResult imageResult = (ImageResult) msg.obj;
-					// obj stays null when the download or decode threw, and then the view is left
-					// unchanged.
+					// obj stays null when the download or decode threw; then, as when the decoded
+					// bitmap is null, the placeholder is shown if one is set.
 					if (imageResult != null) {
 						Bitmap bitmap = imageResult.bitmap;
 						if (bitmap != null) {
 							setImageBitmap(bitmap, imageResult.cacheKey);
 							ImageCache.put("img-"
 									+ imageResult.cacheKey.hashCode(), bitmap);
+							return;
 						}
 					}
+					showPlaceholder();
 				}
 
 			}.obtainMessage();
